When an element in an ODI list is well-formed XML but cannot be handled, the load fails without saying where. Malformed XML is reported with its line and column, yet a misplaced or bad element is not, and its reason can read as just "null". In a long report header that leaves people searching by hand. Please have these failures report line, column and element name in the thrown message, in the same form malformed XML gets. If the underlying error has no message, show its type. Where the parser supplies no position, failures should still surface as a general SAX error.

The loader has two ways of describing a bad document. For a SAXParseException, formatParseError builds text such as "Line :3; Col :14; Msg : ..." for the thrown message. Failures raised inside startElement do not get that treatment: the catch block there turns any Throwable into a plain SAXException made of the element name and ex.getMessage(), and the comment at the top of the method says loadWithFx reports it through its SAXException branch. So the loader says where the XML is malformed, but not where an element is in the wrong place or has content it cannot use.

The cause is simple. SAX offers the position through setDocumentLocator, and this class overrides that method with an empty body, so the Locator is thrown away before the first element arrives. By the time the catch block runs, nothing in the handler knows which line the parser has reached. Keeping the Locator is therefore the first step, and the rest is a matter of using it at the one point where element failures are converted.

I want the failure to travel as a SAXParseException built from the Locator, because the class already knows how to present one. The alternative is to append line and column to the text of the plain SAXException, but that creates a second format for the same information and still goes through the branch that does not format a position. SAXParseException is a subclass of SAXException, so startElement keeps its declared exception, and the existing position formatting does the work without being touched. The conversion goes in a small private method beside formatParseError, which keeps the catch block to a single throw.

Take an element named OZFORMSET whose handling fails with a NullPointerException that carries no message, while the parser stands at line 2, column 40. Today the catch block produces a SAXException saying "OZFORMSET :: null", with no position anywhere. With the new code it is a SAXParseException saying "OZFORMSET :: java.lang.NullPointerException", and formatParseError turns it into "Line :2; Col :40; Msg : OZFORMSET :: java.lang.NullPointerException". If the failure does carry a message, say "bad type", the part after the separator stays "bad type" exactly as now; only the position is new.

The null message deserves its own handling because the comment in startElement names a missing currentEntry as an expected source of NullPointerException. Some runtimes give that exception a descriptive message and others give none, so I fall back to ex.toString() only when getMessage() returns null. With no message, toString() is just the class name, which at least tells the reader what kind of failure it is.

A parser is not obliged to supply a Locator, and one that exists may answer -1 for the line. In both cases a SAXParseException would only produce a misleading "Line :-1", so I fall back to the plain SAXException, which takes the same route as today. There is also the matter of lifetime: a Locator is only meaningful while its parse is running, and a loader instance can be used for more than one load. I clear it in the finally block of loadWithFx, so a later parse without a Locator cannot report a stale position. That is safe for the message, since SAXParseException copies the numbers when it is constructed.

For callers, successful loads are unaffected: the same methods with the same signatures return the same ReportInfo, so OZDMaker and the request classes that call load, loadWithFx and loadWithOptions need no change. What they can notice is the wording of the exception for an element failure, and a SAXParseException where a plain SAXException used to be underneath. Code that compares that text exactly would be affected, which I think is unlikely but worth checking. The comment in startElement about the SAXException branch also stops being true, so it has to be reworded.

A test should load a document with an item-dependent element placed before any item, and check that the bind exception text holds the expected line and the element name. Calling startElement directly on a fresh loader, with no Locator set, should still give a SAXException that is not a SAXParseException. A third case should pass a Locator that returns -1 and expect the same plain result. I would assert the line strictly but treat the column loosely, since parsers probably differ on exactly where a start tag is considered to end.

@@ -64,8 +64,16 @@
      */
     OZDMaker maker = null;
     
-    @Override
-	public void setDocumentLocator(Locator loc) {}
+    /**
+     * Position of the running parse, used to say where an element failed. It is null between
+     * loads, and stays null if the parser does not supply one.
+     */
+    private Locator locator = null;
+    
+    @Override
+	public void setDocumentLocator(Locator loc) {
+		locator = loc;
+	}
 	@Override
 	public void startDocument() throws SAXException {}
 	@Override
@@ -111,6 +119,8 @@
 		    log.error(ppe.getErrorCode()+im, ppe);        
 	        throw ExceptionFactory.createBindException("ODI List Loader", im, ppe);
 		} finally {
+			// A Locator is only valid while its own parse runs.
+			locator = null;
 			if (is != null) {
 				try {
 					is.close();
@@ -132,6 +142,25 @@
         return loadWithFx(is, fxEnabled);
     }
 
+    /**
+     * Builds the exception for an element that could not be handled. It carries the parser's
+     * current position when there is one, so loadWithFx reports it the way it reports malformed
+     * XML. Without a position it is a plain SAXException.
+     */
+    private SAXException createElementError(String name, Throwable ex) {
+        // A NullPointerException may carry no message, and "NAME :: null" explains nothing.
+        String reason = ex.getMessage();
+        if (reason == null) {
+            reason = ex.toString();
+        }
+        String em = name + " :: " + reason;
+        // SAX uses -1 for a line number that is not available.
+        if (locator == null || locator.getLineNumber() == -1) {
+            return new SAXException(em);
+        }
+        return new SAXParseException(em, locator);
+    }
+
     private String formatParseError(SAXParseException exception) {
         // Produces text such as "Line :3; Col :14; Msg : ..." for the thrown message.
         return "Line :" + exception.getLineNumber() + 
@@ -144,8 +173,9 @@
     @Override
 	public void startElement(String name, AttributeList attr) throws SAXException {
         // Any Throwable, including a NullPointerException from a missing currentEntry, becomes a
-        // SAXException "NAME :: message". loadWithFx then reports it through its SAXException
-        // branch.
+        // SAXParseException "NAME :: message" at the current position, which loadWithFx reports
+        // with line and column. If the parser gives no position it becomes a plain SAXException
+        // and goes through the SAXException branch instead.
         try {
             if (name.equals("OZODILIST")) {
                 reportInfo = new ReportInfo();
@@ -200,7 +230,7 @@
             }
             
         } catch (Throwable ex) {
-            throw new SAXException(name+" :: "+ex.getMessage());
+            throw createElementError(name, ex);
         }
     }
     /**
